The group list forgets which sections the user collapsed whenever a load arrives with no groups, for example when a refresh fails and the screen shows the empty state. That load replaces both sections with collapsed placeholders. The next successful refresh saves the state first, so it reads those placeholders and brings both sections back collapsed. A list made only of null entries also counts as the first real load, although it shows nothing. The user's choice of open and closed sections should survive loads without groups, and such loads should not count as the first load.

Today modelToView has two paths. Null or empty data produces two collapsed sections whose item lists are null, and it leaves firstLoad alone. Any other data is sorted into an owned list and a joined list. The sections then open fully on the first load or use createExpanded and joinExpanded afterwards. saveExpandState copies isExpanded from sections 0 and 1 of whatever the adapter currently holds, and that is how the user's choice carries from one load to the next.

The weakness is that saveExpandState cannot tell a real load from the placeholders of an empty one. The activity calls viewModel.modelToView(null) and it also calls saveExpandState before modelToView with fresh data. Take a first load of one owned group A and one joined group B. Both sections open, and the user collapses the joined one. A refresh then fails and modelToView(null) shows the two collapsed placeholders. The next refresh succeeds: saveExpandState reads false and false from the placeholders, and A and B come back with both sections collapsed. Even if the activity saved before the null load, the save before the good load would still overwrite the flags with those falses.

I see two ways to fix it. I could make modelToView ignore createExpanded and joinExpanded after a placeholder load, but that still loses the state, because the flags were never read from the real sections before the placeholders replaced them. What works is to treat the placeholders as something that carries no expand state at all. A placeholder is easy to recognise: the real path always builds its sections from new ArrayLists, and only the empty path passes null items. saveExpandState leaves the flags untouched when either section has null items. Before the placeholder path replaces the adapter's sections, it calls saveExpandState itself, so whatever real sections are on screen at that moment get their state recorded. After that, the caller's save before the next good load finds placeholders and keeps the recorded flags. A real load followed by another real load behaves as before, and the caller still has to save before it.

With the new lines the same sequence goes like this. The null load first saves true for owned and false for joined from the real sections, then shows the placeholders. The caller's later save sees null items and returns. The load of A and B then opens the owned section and keeps the joined one collapsed.

The second gap is a list that is not empty but holds only null entries. Today it takes the real path. It builds two empty but expanded sections and sets firstLoad to false, even though no group was shown. If saveExpandState is not called in between, the first load with actual groups comes back collapsed, because both flags are still false. I restructure modelToView so that it sorts first, skipping nulls as before, and only then decides. If both lists come out empty, whether the data was null, empty or all nulls, it takes the placeholder path and leaves firstLoad as it is. Otherwise it takes the existing expanded or restored path. For a caller the visible difference is that a list of only nulls now gives two collapsed sections with null items, the same as an empty list, rather than two open sections with empty lists. onSearchClick already skips null item lists, so it gathers nothing in either case.

The restructuring fits the existing indentation. The loop moves under a null check on data, at the same depth it has today inside the else. The decision between placeholder and real sections follows the loop. The section construction, the order of index 0 and index 1, and the firstLoad update stay as they are. AkCollectionUtils is still used by onSearchClick, so its import stays.

In saveExpandState I replace the reliance on a caught exception with an explicit check. If the adapter's data is null or has fewer than two sections, the method returns. Otherwise it takes both sections, returns if either is a placeholder, and only then assigns both flags. This also closes the old half-update, where createExpanded could change while joinExpanded kept its value. The comment that described that behaviour has to go. The small private helper that recognises a placeholder treats a null section the same way, so a null entry in the adapter cannot throw either. The one thing that goes away is the printed stack trace for the short-list case, which signalled nothing useful.

Edge cases. A placeholder load before any real load calls saveExpandState while the adapter holds nothing or holds earlier placeholders, so it returns and firstLoad stays true. The first real load then still opens both sections. A user may tap the header of a placeholder section and expand it. That state is never saved, which is right because there is nothing in it. A real load where only one side has groups still goes the real path, because only both lists being empty means placeholders. The other section then exists with an empty, non-null list, so its state is saved normally.

The comments need to follow. The class header should say that loads without groups keep the saved state and do not count as the first load. The field comment should say the flags change only when real sections are read. The comment on the empty path moves to the new decision and names the all-null case.

A test should pin down these cases. First: a real load, collapse the joined section, load null, save, then load again. The owned section should come back expanded and the joined one collapsed. Second: a list of only nulls followed by a real load without saving. Both sections should open. Third: saveExpandState on an adapter with fewer than two sections should leave both flags unchanged.

@@ -1,8 +1,11 @@
 /*
  * Screen-level view model for the group list. modelToView splits the groups into those the user
  * owns and all others, wraps them into two sections and pushes them into MyGroupsAdapter. The
- * first non-empty load opens both sections. Later loads reuse the flags saved by saveExpandState,
- * so it must be called before a reload, otherwise both sections come back collapsed. toggleGroup
+ * first load that holds groups opens both sections. Later loads reuse the flags saved by
+ * saveExpandState, so it must be called before a reload, otherwise both sections come back
+ * collapsed. A load without groups shows collapsed placeholder sections, records the state of the
+ * real sections it replaces and is never read back by saveExpandState, so the user's choice
+ * survives it. toggleGroup
  * flips one section for header taps, and onSearchClick gathers the groups from every section to
  * start the search screen.
  */
@@ -33,7 +36,8 @@
   //is used to save user selection expand state
   private boolean firstLoad = true;
   /**
-   * Both flags stay false until saveExpandState has run.
+   * Both flags stay false until saveExpandState has read the sections of a load that held groups.
+   * Placeholder sections never change them.
    */
   private boolean createExpanded, joinExpanded;
 
@@ -48,14 +52,9 @@
     String createTitle = activity.getResources().getString(R.string.group_me_create);
     String joinTitle = activity.getResources().getString(R.string.group_me_join);
     ArrayList<ExpandableGroupEntity<GroupEntity>> list = new ArrayList<>();
-    // Null or empty data gives two collapsed sections with null item lists and leaves firstLoad
-    // untouched, so the first real load still opens both sections.
-    if (AkCollectionUtils.isEmpty(data)) {
-      list.add(new ExpandableGroupEntity<GroupEntity>(createTitle, null, false, null));
-      list.add(new ExpandableGroupEntity<GroupEntity>(joinTitle, null, false, null));
-    } else {
-      ArrayList<GroupEntity> createList = new ArrayList<>();
-      ArrayList<GroupEntity> joinList = new ArrayList<>();
+    ArrayList<GroupEntity> createList = new ArrayList<>();
+    ArrayList<GroupEntity> joinList = new ArrayList<>();
+    if (data != null) {
       for (GroupEntity group : data) {
         // Null entries are skipped instead of being placed in either section.
         if (group == null) {
@@ -68,6 +67,16 @@
           joinList.add(group);
         }
       }
+    }
+    // Null data, empty data or data holding only null entries gives two collapsed sections with
+    // null item lists and leaves firstLoad untouched, so the first real load still opens both
+    // sections. The state of the real sections being replaced is saved first, because
+    // saveExpandState ignores these placeholder sections afterwards.
+    if (createList.isEmpty() && joinList.isEmpty()) {
+      saveExpandState();
+      list.add(new ExpandableGroupEntity<GroupEntity>(createTitle, null, false, null));
+      list.add(new ExpandableGroupEntity<GroupEntity>(joinTitle, null, false, null));
+    } else {
       boolean create, join;
       if (firstLoad) {
         create = true;
@@ -94,14 +103,24 @@
 
   public void saveExpandState() {
     ArrayList<ExpandableGroupEntity<GroupEntity>> data = adapter.getData();
-    try {
-      // With fewer than two sections the exception is caught and printed. createExpanded may then
-      // already be updated while joinExpanded keeps its old value.
-      createExpanded = data.get(0).isExpanded();
-      joinExpanded = data.get(1).isExpanded();
-    } catch (Exception e) {
-      e.printStackTrace();
+    // With fewer than two sections both flags keep their old values.
+    if (data == null || data.size() < 2) {
+      return;
     }
+    ExpandableGroupEntity<GroupEntity> createSection = data.get(0);
+    ExpandableGroupEntity<GroupEntity> joinSection = data.get(1);
+    // Placeholder sections from a load without groups are collapsed by construction and would
+    // otherwise wipe the state the user chose for the real sections.
+    if (isPlaceholder(createSection) || isPlaceholder(joinSection)) {
+      return;
+    }
+    // Both flags are updated together, never one without the other.
+    createExpanded = createSection.isExpanded();
+    joinExpanded = joinSection.isExpanded();
+  }
+
+  private boolean isPlaceholder(ExpandableGroupEntity<GroupEntity> section) {
+    return section == null || section.getItems() == null;
   }
 
   /**
